When the vehicle list fails to load, the screen is left empty. This happens when the server answers with a failure, on a network error, or when the data cannot be parsed. The only way to try again is to leave the screen and come back. The failure messages stay on screen indefinitely. They also survive a later successful reload, so an old error can sit on top of a correctly loaded list. Every failed load should offer a retry on the spot. Starting a new load should clear any message left by the previous attempt.

The activity fetches the vehicle list in onResume through apiManager.postRequest, passing a single OnApiCallListeners object. That object drives the screen. onProgress clears the placeholder and shows the loading layout. onResultOne parses the response and fills the list. The three failure callbacks hide both the loading layout and the list and then tell the user what went wrong. onResultZero and onApiParseException do this with an indefinite Snackbar on rootView. onError uses showErrorDialoge. A parsing or building failure inside onResultOne is caught and shown as a short Snackbar.

The weakness is what happens after a failure. The list is GONE, the loading layout is GONE, and nothing on screen can start another request. The only thing that triggers fetchVehiclesList is onResume. The user has to back out and reopen the screen, probably from the settings screen, which starts this activity. Alternatively they can send the app to the background and return. A transient failure on a mobile connection turns into a dead end.

The second weakness comes from the same snackbars. They are created with LENGTH_INDEFINITE and nothing keeps a reference to them, so nothing ever dismisses them. Suppose the user opens the add-vehicle screen after a failure and then comes back. onResume runs fetchVehiclesList again, onProgress shows the loading layout, and onResultOne may succeed and show the list. The old "Parsing Exception…" or server message would most likely still be stuck at the bottom of the screen, describing a failure that no longer applies.

So the feature has two halves, and both belong in the callback object that already owns the screen state. First, every path that ends with a failure shows its message with a "Retry" action that calls fetchVehiclesList again. Second, the activity remembers the message it is currently showing, so that onProgress can take it down when a new attempt begins. I keep the current Snackbar in a private field, messageSnackbar. I add two small private helpers next to fetchVehiclesList. showMessage(String, boolean) dismisses any earlier message, builds an indefinite Snackbar on rootView, optionally attaches the retry action, and shows it. dismissMessage() dismisses and forgets the stored one.

Routing retries through fetchVehiclesList matters. That method posts the same request with the same listener, so a retry goes through onProgress like any other fetch. The stale message is dismissed, the old items are removed, and the loading layout appears. No second code path for reloading exists, and the retry cannot append duplicates, because onProgress still calls placeholder.removeAllViews() first.

I considered reusing Snackbar.make inline in each callback with setAction chained on. That would repeat the action listener four times. It would also leave nothing for onProgress to dismiss, so it fixes only half the problem. A retry button in the layout is another option, but the layout file is outside what I am changing, and the snackbar is already the screen's way of talking about failures. A retry action on it keeps the look the same. The action label is a plain literal, "Retry", matching how the file already writes "Network Error code:" and "Parsing Exception" inline.

Each failure path then changes as follows. onResultZero keeps its text, "" + response, and gains the retry action; its comment now says the message stays until the next fetch starts. onApiParseException keeps "Parsing Exception" + message and gains the action. onError still calls showErrorDialoge with the same title and body. That dialog is the detailed report, but once it is closed the screen is blank again. So after it I also show an indefinite "Unable to load vehicles" message with the retry action. It sits under the dialog until the dialog goes away. The catch block in onResultOne now uses showMessage("" + e.getMessage(), true) in place of the short snackbar. A malformed or unexpected body can be transient too, and a one-and-a-half-second message with no way forward is the same dead end. This is the one visible change in duration: that message now stays until the user retries or a new fetch starts. I update the comment above the try so it no longer claims a short snackbar.

In onProgress I call dismissMessage() right after placeholder.removeAllViews(). That covers both a retry tap and the refetch from onResume. I extend the existing comment there, because it explains why that callback is the place where old state is cleared.

There are a few edge cases to check. When the user taps the action, Snackbar dismisses itself, so messageSnackbar briefly refers to an already dismissed bar. The following onProgress calls dismiss() on it again, which should be a harmless no-op on a dismissed Snackbar, and then clears the field. If two failures arrive in a row, showMessage dismisses the first before showing the second, so they never stack. A null exception message still shows "null", exactly as "" + e.getMessage() does today. Nothing changes for the success path: onResultOne still sets the same visibilities and calls setContentView with the response. The success path never shows a message, and any stale one was already removed in onProgress, assuming the listener's progress callback fires before a result, which is probably how apiManager behaves but still has to be checked.

Here are two worked inputs. Today, if the server answers with a zero result and a body of "No record found", the list and loader are hidden. An indefinite snackbar reading "No record found" appears with no action. Suppose the user then opens AddVehicleActivity, adds a vehicle, and returns. onResume refetches and the new list appears, but "No record found" is most likely still pinned under it. With the change, the same body shows "No record found" with a Retry action. Returning from AddVehicleActivity triggers onProgress, which dismisses that bar before the loader appears, so the fresh list shows with no leftover text. In the second input, the response body is not valid JSON. Today a short snackbar with Gson's message flashes and the screen stays empty. With the change, that message stays and offers Retry, and tapping it posts GetVehiclesList again.

The field and methods are private, so nothing outside the activity is affected. The view binding class still assigns placeholder, rootView, loadingLayout and floatingActionButton, none of which change. SettingsActivity still starts the activity with a plain Intent. The public onApiCallListeners field keeps its type. No endpoint, request body or extra passed to AddVehicleActivity changes.

A test for this should pin a few behaviours. After onResultZero, onError or onApiParseException, an indefinite snackbar carries a "Retry" action, and clicking it leads to another postRequest to EndPoints.GetVehiclesList with the same listener. A following onProgress leaves no snackbar shown. An exception thrown while building the list produces the same retryable message rather than a short one. The error dialog still receives "Network Error code:" followed by the code as its title.

@@ -31,6 +31,8 @@
     public FrameLayout rootView;
     public LinearLayout loadingLayout;
     public FloatingActionButton floatingActionButton;
+    // The message currently on screen, kept so that the next fetch can take it down again.
+    private Snackbar messageSnackbar;
     /**
      * Every callback hides the loading layout except onProgress, which shows it. Only a successful
      * result leaves the list visible.
@@ -42,10 +44,10 @@
             placeholder.setVisibility(View.VISIBLE);
             try {
                 // Parsing or building failures, such as malformed JSON, are caught here and shown
-                // as a short snackbar instead of escaping the callback.
+                // as a lasting message with a retry action instead of escaping the callback.
                 setContentView("" + responce);
             } catch (Exception e) {
-                Snackbar.make(rootView, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showMessage("" + e.getMessage(), true);
             }
         }
 
@@ -53,9 +55,9 @@
         public void onResultZero(String tag, String response) {
             loadingLayout.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
-            // The list is hidden in this case, so an indefinite snackbar keeps the server's
-            // message on screen.
-            Snackbar.make(rootView, "" + response, Snackbar.LENGTH_INDEFINITE).show();
+            // The list is hidden in this case, so the server's message stays on screen with a
+            // retry action until the next fetch starts.
+            showMessage("" + response, true);
         }
 
         @Override
@@ -63,20 +65,24 @@
             loadingLayout.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
             showErrorDialoge("" + "Network Error code:" + e.f, "" + e.g);
+            // Once the dialog is closed the screen is empty, so leave a way to try again.
+            showMessage("Unable to load vehicles", true);
         }
 
         @Override
         public void onApiParseException(String api, String message) {
             loadingLayout.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
-            Snackbar.make(rootView, "" + "Parsing Exception" + message, Snackbar.LENGTH_INDEFINITE).show();
+            showMessage("" + "Parsing Exception" + message, true);
         }
 
         @Override
         public void onProgress(String tag, String progress) {
             // Clearing the old items here lets each refetch from onResume rebuild the list rather
-            // than append duplicates to it.
+            // than append duplicates to it. Any message left by the previous attempt is taken down
+            // too, so it cannot linger over a list that has since loaded.
             placeholder.removeAllViews();
+            dismissMessage();
             loadingLayout.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
         }
@@ -99,6 +105,31 @@
 
     private void fetchVehiclesList() {
         apiManager.postRequest(EndPoints.GetVehiclesList, onApiCallListeners, null);
+    }
+
+    /**
+     * Shows an indefinite message on the root view, replacing any earlier one. With retry set, the
+     * message carries an action that posts the vehicle-list request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        dismissMessage();
+        messageSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        if (retry) {
+            messageSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchVehiclesList();
+                }
+            });
+        }
+        messageSnackbar.show();
+    }
+
+    private void dismissMessage() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
     }
 
     @Override
